Updating an attached text input node does too much work and fails badly. Every update unregisters the node from its adapter and registers it again, even when the adapter is the same and only the text field state or selection manager changed. When the new adapter is already held by another node, this is noticed only after the node has left its old adapter and points at the new one.

A node that keeps its adapter should stay registered throughout. An update refused because the adapter is occupied should leave the node, its registration and its running input as they were. Input must still stop on every accepted update of an attached node.

Today `c` treats every update of an attached node as a move between adapters. It calls `stopInput` and `unregisterNode` on the adapter the node holds, assigns this element's `serviceAdapter` to the node, and then registers the node by setting `textInputModifierNode`. Nothing in that sequence asks whether the two adapters are the same object, although the element also carries a state and a selection manager that can change on their own.

The second problem is the order of the steps. The test for an occupied adapter reads `serviceAdapter.textInputModifierNode` after the node's own `serviceAdapter` has been replaced. By then the old adapter has had its input stopped and the node unregistered. I take it that `a_2.c` throws, which its message suggests but which still has to be checked. If it does, the update ends with a node that points at an adapter held by someone else and is registered nowhere.

Take an attached `nodeX` registered on `adapterA`, and an element that carries `adapterA` with a new state. The present code stops input, unregisters `nodeX`, assigns `adapterA` over itself, and registers `nodeX` again. The adapter's `textInputModifierNode` therefore probably goes from `nodeX` to null and back to `nodeX`. With the new code, input is stopped once, `textInputModifierNode` is never written, and the state is then replaced.

Now let the element carry `adapterB` while `adapterB` is held by `nodeY`. At present `a_2.c` is reached when `nodeX.serviceAdapter` is already `adapterB` and `adapterA` has let `nodeX` go. With the check in front, `a_2.c` is reached while `nodeX.serviceAdapter` is still `adapterA`, `adapterA` still has `nodeX` registered, and `stopInput` has not been called. The message text is the same in both cases, so only the condition the node is left in differs.

Moving the existing null test to the top is not enough. A node that stays on its adapter is normally the holder of that adapter, so a plain null test would refuse an ordinary state change. The check has to accept this node as the holder, but only when the node keeps the adapter it has. If a different adapter somehow already names this node, the present null test reports it, and I want that inconsistency to stay an error.

I considered skipping `stopInput` as well when the adapter is unchanged, since that would keep the keyboard session alive across a state change. I decide against it because a running session probably works with the state and selection manager it was started with. Leaving it running could send edits to objects the node no longer uses. Stopping input for every accepted update of an attached node is what happens now, and it still happens before the state and the selection manager are replaced.

I compare adapters with `===` and not with `==`. A registration lives in one particular adapter object, so two adapters that merely compare equal would still be separate holders, and the node would have to move between them. The element's own equality is a different question and needs no change for this.

Detached nodes need care too. At present they receive the new `serviceAdapter` without any check and without registration, and that must remain so, because an unattached node has no claim on an adapter yet. The move therefore looks at `isAttached` around both the unregistering and the registering, while the assignment between them is unconditional. I also keep the present order inside the move, which is unregister, assign, register, in case the adapter or the node reacts to one of those steps. I split the question, the check and the move into small private functions so that `c` reads as a sequence of decisions, and the comments on `c` and at the top of the file have to describe the new order.

Tests should pin down four cases. An attached node given a new state on the same adapter sees one `stopInput` call, no `unregisterNode` call, and remains the registered node. An attached node given a free second adapter ends up registered there and no longer on the first. An attached node given an occupied adapter triggers the existing message, and afterwards its adapter, state and selection manager are the old ones and its input has not been stopped. A detached node given an occupied adapter takes the reference without an error and leaves that adapter's registered node alone.

@@ -2,7 +2,8 @@
  * Builds and refreshes a LegacyTextInputNode that carries a text input service adapter, a legacy
  * text field state and a selection manager. b() makes a new node from the element's three fields.
  * c() copies those fields onto an existing node, and for an attached node it also moves the node's
- * registration from the old adapter to the new one. equals and hashCode both use exactly these
+ * registration from the old adapter to the new one if the two differ. An occupied new adapter is
+ * reported before the node leaves the old one. equals and hashCode both use exactly these
  * three fields, so two elements with equal fields compare equal and hash alike.
  */
 package app.text.input
@@ -28,28 +29,23 @@
     }
 
     /**
-     * When isAttached is set, the node detaches from its old adapter before serviceAdapter is
-     * replaced, then attaches to the new one. The new adapter must not already hold a node.
+     * When isAttached is set, input is stopped on the adapter the node holds, whichever field
+     * changed. The node is unregistered and registered again only if this element brings a
+     * different adapter. That adapter must not already hold a node, which is checked before
+     * anything is changed.
      */
     override fun c(node: LegacyTextInputNode) {
         // Rebind the node to this element's adapter, state and selection manager
         with(node) {
-            // Inside with(node), the bare name serviceAdapter resolves to the node's own property,
-            // so input is stopped and the node is unregistered on the adapter it held before the
-            // swap.
             if (isAttached) {
+                checkAdapterIsFree(node)
+                // Inside with(node), the bare name serviceAdapter resolves to the node's own
+                // property, so input is stopped on the adapter the node holds before any move.
                 serviceAdapter.stopInput()
-                serviceAdapter.unregisterNode(node)
             }
 
-            serviceAdapter = this@LegacyAdaptingPlatformTextInputModifierElement.serviceAdapter
-            if (isAttached) {
-                // By this point serviceAdapter already names the new adapter, and a_2.c is called
-                // with a message if that adapter still holds some other node.
-                if (serviceAdapter.textInputModifierNode != null) {
-                    a_2.c("Expected textInputModifierNode to be null")
-                }
-                serviceAdapter.textInputModifierNode = node
+            if (!keepsAdapterOf(node)) {
+                moveToAdapter(node)
             }
 
             // The state and the selection manager are replaced whether or not the node is
@@ -58,6 +54,34 @@
                 this@LegacyAdaptingPlatformTextInputModifierElement.legacyTextFieldState
             textFieldSelectionManager =
                 this@LegacyAdaptingPlatformTextInputModifierElement.textFieldSelectionManager
+        }
+    }
+
+    // Compared by identity, because a registration lives in one particular adapter object.
+    private fun keepsAdapterOf(node: LegacyTextInputNode): Boolean {
+        return node.serviceAdapter === serviceAdapter
+    }
+
+    /**
+     * Calls a_2.c with a message if this element's adapter is held by another node. The node
+     * itself may be the holder, but only when it keeps the adapter it has.
+     */
+    private fun checkAdapterIsFree(node: LegacyTextInputNode) {
+        val holder = serviceAdapter.textInputModifierNode
+        val alreadyRegistered = holder === node && keepsAdapterOf(node)
+        if (holder != null && !alreadyRegistered) {
+            a_2.c("Expected textInputModifierNode to be null")
+        }
+    }
+
+    // A detached node only takes the new reference, an attached one also moves its registration.
+    private fun moveToAdapter(node: LegacyTextInputNode) {
+        if (node.isAttached) {
+            node.serviceAdapter.unregisterNode(node)
+        }
+        node.serviceAdapter = serviceAdapter
+        if (node.isAttached) {
+            serviceAdapter.textInputModifierNode = node
         }
     }
 
